The all-files-access branch of the startup listener is harder to read than it needs to be. It re-tests the new-version launch that the enclosing block has just checked. Its two dialog buttons each carry their own listener that repeats the same dismissal. Simplify this without changing what either button does.

Inside onCreate, the branch for a new-version launch already sits under `if (AppManager.getInstance().getAppInfo().isNewVersionLaunch())`. The next condition checks `isNewVersionLaunch()` again, joined with the SDK level and storage-permission checks. Nothing between the two checks can change the answer, so the second one is dead weight. It also suggests to a reader that the flag might flip, which it cannot. The real condition for the dialog is only "Android R or later and no storage permission", and the code should say just that.

Further down, the ConfirmDialog gets two anonymous View.OnClickListener instances. Both call `d.dismiss()`. The OK listener then calls `AppCommonUtil.openAllFilesAccessSettings()`, and the cancel listener does nothing else. I want one listener shared by both buttons. It dismisses the dialog and opens the settings only when the clicked view is the OK button. I considered moving the whole dialog setup into its own method, but that relocates thirty-odd lines for little gain. The duplication lives in the condition and the listeners, not in the setup calls.

The shared listener compares `v == d.getOkButton()`. This relies on `getOkButton()` returning the same view every time. That is probably so, because the code already sets the button text and the listener through separate `getOkButton()` calls on that same instance. The listeners are still attached after `d.show()` and after `splashModule.pendingGuide = true`, so the ordering stays as it is, and the comment about pendingGuide remains true. `d` is captured by the anonymous class just as before.

Take a new-version launch on SDK 30 without storage permission. Today the inner condition evaluates true && true && true, the dialog shows, OK dismisses it and opens the settings, and cancel only dismisses it. With the simplified condition it evaluates true && true, and the dialog and both buttons behave exactly the same. On SDK 29 both versions reach `splashModule.runGuideTask()`. A test should tap each button and assert that the dialog is dismissed in both cases and that the settings screen opens only for OK.

@@ -39,8 +39,7 @@
                 // access gets a dialog that cannot be cancelled; otherwise the guide copy starts
                 // at once.
                 if (AppManager.getInstance().getAppInfo().isNewVersionLaunch()) {
-                    if (AppManager.getInstance().getAppInfo().isNewVersionLaunch() &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !AppCommonUtil.hasStoragePermission()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !AppCommonUtil.hasStoragePermission()) {
                         AndroidLogger.debug("jdoe", "new update version");
                         ConfirmDialog d = new ConfirmDialog(AppManager.getInstance().getActivity());
                         d.setTitle(R.string.nui_warning);
@@ -56,19 +55,18 @@
                         // Set no matter which button is pressed, so the guide copy waits for
                         // SplashModule's ready listener instead of running now.
                         splashModule.pendingGuide = true;
-                        d.getOkButton().setOnClickListener(new View.OnClickListener() {
+                        // Both buttons dismiss the dialog; only OK goes on to the settings page.
+                        View.OnClickListener onButton = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 d.dismiss();
-                                AppCommonUtil.openAllFilesAccessSettings();
+                                if (v == d.getOkButton()) {
+                                    AppCommonUtil.openAllFilesAccessSettings();
+                                }
                             }
-                        });
-                        d.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                            }
-                        });
+                        };
+                        d.getOkButton().setOnClickListener(onButton);
+                        d.getCancelButton().setOnClickListener(onButton);
                     } else {
                         splashModule.runGuideTask();
                     }
